`DefaultInputLanguageActivityMembersInjector.inject` writes fields into the activity it is given, but it takes the store owner, the activity scope and the `lifecycleScope` from the activity passed to the constructor. If the two differ, the injected activity ends up with stores, dispatchers and coroutines that belong to another screen. Everything that depends on an activity should come from the one being injected, and the injector should not hold on to any activity itself. Existing code that constructs the injector with a component and an activity must keep compiling, and must get the same result when both are the same activity.

The injector deals with two activities and treats them as one. Its constructor stores `activity` as a property, while `inject` receives `instance`. The header comment says so openly: store owner, scope and `lifecycleScope` are read from the constructor's `activity`, and the fields are written into `instance`. Nothing in these lines ties the two together. The signature of `inject` promises that `instance` is the object being set up, yet everything bound to an activity comes from elsewhere.

The dependency on the property shows up in three forms. Both `FluxStore.Factory(...).create` calls pass `activity` as the owner, both action creators take `activity.lifecycleScope`, and `getActivityScope` calls `ScopeHolder.of(activity)`. The last one spreads furthest, because `createCoreFactory` puts that scope into every `Dispatcher`. Even the two view models in the listener, which never mention an activity, are therefore tied to the constructor's one.

Suppose an injector is constructed with activity A and `inject(B)` is called. Under the present lines, `B.selectedLanguageStore` and `B.saveSettingStore` are created with A as owner, every `Dispatcher` carries A's scope, and both action creators launch in A's `lifecycleScope`. If A has already been destroyed, that scope is cancelled, so new work launched from B would not run and no exception would point at the cause. With the new lines, the owner, the scope and the `lifecycleScope` all come from B. If A is passed in both places, the old and new lines use the same objects in the same order.

The known construction site in the program passes the component and a cast `(DefaultInputLanguageActivity) instance` as the two arguments. It most likely injects that same activity afterwards, so I expect no visible difference there. The two-argument constructor has to stay for that call to compile. I keep the parameter with its name and type but stop making it a property. The class then holds no reference to an activity, and a forgotten use of the old property fails to compile instead of quietly picking the wrong screen. The parameter becomes unused, so it needs a warning suppression and a short comment explaining why it remains.

One alternative is to compare the two activities in `inject` and throw when they differ. That would expose the mismatch, but it would turn a call that completes today into a crash, and the class would still keep two sources for one piece of information. Another is to ignore `instance` and write the fields into `activity`, which would contradict the `AndroidInjector` signature. Reading everything from the argument of `inject` removes the ambiguity and needs no new failure case.

For the helpers, I give `createCoreFactory` and `getActivityScope` an `activity` parameter. A mutable property set at the start of `inject` would also work, but it would bring back the stored reference, and a second injection could overwrite it. With a parameter, each call states which activity it builds for. The body of `getActivityScope` can stay as it is, because `activity` there simply resolves to the parameter instead of the property.

The failure behaviour needs care. `getActivityScope` passes the scope through `Preconditions.checkNotNull` before any object receives it, and that check stays. What changes is whose scope is checked. If A has a scope and B has none, `inject(B)` succeeds today with A's scope, whereas the new lines throw while building the controller's first `Dispatcher`. I think that is right, since B has no scope for its objects to live in. In the opposite case, where only B has a scope, the injection now gets past the check that stops it today.

Some comments have to follow the code. The header must no longer say that the constructor's activity is the source, and the notes above the store and the action creators should name `instance`. The comment on `createCoreFactory` is already wrong: it speaks of five calls, but `inject` makes six, two for the view models, two for the stores and two for the action creators. I correct that number while I rewrite the sentence. There are still six separate `Dispatcher` objects, because sharing them would be a different change with its own consequences.

A test should construct the injector with one activity and inject a second one, each with its own scope. It should then check that both stores were created for the second activity, that the dispatchers carry the second activity's scope, and that work started by the action creators is cancelled together with the second activity and not the first. Another case should use the same activity for both arguments, to pin down the ordinary path. A third should inject an activity whose holder has no `activityScope` and expect the exception, even though the constructor's activity has one.

@@ -2,8 +2,8 @@
  * Fills a DefaultInputLanguageActivity's fields from the AppComponent graph and objects built in
  * place. Each flux object gets its own Dispatcher from createCoreFactory. Every Dispatcher pairs
  * the component's API client with the activity scope that getActivityScope looks up, so all of
- * them share that scope. Store owner, scope and lifecycleScope are read from the constructor's
- * `activity`, while the fields are written into `instance`.
+ * them share that scope. Store owner, scope and lifecycleScope are read from the activity passed
+ * to `inject`, the same one whose fields are written. The injector itself keeps no activity.
  */
 package app.di4
 
@@ -31,7 +31,9 @@
 
 class DefaultInputLanguageActivityMembersInjector(
     private val appComponent: AppComponent,
-    private val activity: DefaultInputLanguageActivity
+    // Accepted for existing callers only. `inject` works solely from the activity it is given, so
+    // this one is not stored.
+    @Suppress("UNUSED_PARAMETER") activity: DefaultInputLanguageActivity
 ) : AndroidInjector<DefaultInputLanguageActivity> {
     override fun inject(instance: DefaultInputLanguageActivity) {
         // Each injection asks the component for a new dispatching injector rather than reusing
@@ -44,44 +46,49 @@
             ),
             listMode = ListMode.Setting,
             listener = InputLanguageListener(
-                saveSettingViewModel = SaveSettingViewModel(coreFactory = createCoreFactory()),
-                settingInitializeViewModel = SettingInitializeViewModel(coreFactory = createCoreFactory())
+                saveSettingViewModel = SaveSettingViewModel(
+                    coreFactory = createCoreFactory(instance)
+                ),
+                settingInitializeViewModel = SettingInitializeViewModel(
+                    coreFactory = createCoreFactory(instance)
+                )
             )
         )
-        // The owner is the activity, the store class is SettingStore and the recipe is
+        // The owner is `instance`, the store class is SettingStore and the recipe is
         // SelectedLanguageStoreFactory.factory.
-        instance.selectedLanguageStore = FluxStore.Factory(createCoreFactory(), getActivityScope())
-            .create(activity, SettingStore::class, SelectedLanguageStoreFactory.factory)
-        // Both action creators launch work in `activity.lifecycleScope`, and each gets its own
+        instance.selectedLanguageStore = FluxStore.Factory(createCoreFactory(instance), getActivityScope(instance))
+            .create(instance, SettingStore::class, SelectedLanguageStoreFactory.factory)
+        // Both action creators launch work in `instance.lifecycleScope`, and each gets its own
         // createSyncUseCase result.
         instance.initializeActionCreator = SettingInitializeActionCreator(
-            coreFactory = createCoreFactory(),
-            coroutineScope = activity.lifecycleScope,
+            coreFactory = createCoreFactory(instance),
+            coroutineScope = instance.lifecycleScope,
             meRepository = appComponent.createSyncUseCase()
         )
         instance.actionCreator = SaveSettingActionCreator(
-            coreFactory = createCoreFactory(),
-            coroutineScope = activity.lifecycleScope,
+            coreFactory = createCoreFactory(instance),
+            coroutineScope = instance.lifecycleScope,
             meRepository = appComponent.createSyncUseCase()
         )
-        instance.saveSettingStore = FluxStore.Factory(createCoreFactory(), getActivityScope())
-            .create(activity, SaveSettingStore::class, SaveSettingStoreFactory.factory)
+        instance.saveSettingStore = FluxStore.Factory(createCoreFactory(instance), getActivityScope(instance))
+            .create(instance, SaveSettingStore::class, SaveSettingStoreFactory.factory)
         instance.tracker = AppComponent.getActionDispatcher(appComponent)
     }
 
     /**
-     * Builds a new Dispatcher on every call. Nothing is cached, so the five calls in `inject`
-     * yield five instances.
+     * Builds a new Dispatcher with the scope of [activity] on every call. Nothing is cached, so
+     * the six calls in `inject` yield six instances.
      */
-    private fun createCoreFactory(): Dispatcher = Dispatcher(
+    private fun createCoreFactory(activity: DefaultInputLanguageActivity): Dispatcher = Dispatcher(
         appComponent.apiClientProvider.get(),
-        getActivityScope()
+        getActivityScope(activity)
     )
 
     /**
-     * If the activity's holder has no activityScope, Preconditions.checkNotNull throws before any
-     * object receives it. Otherwise the scope is passed through unchanged.
+     * Looks up the scope of [activity]. If its holder has no activityScope,
+     * Preconditions.checkNotNull throws before any object receives it. Otherwise the scope is
+     * passed through unchanged.
      */
-    private fun getActivityScope(): ActivityScope =
+    private fun getActivityScope(activity: DefaultInputLanguageActivity): ActivityScope =
         ScopeHolder.of(activity).activityScope.also { Preconditions.checkNotNull(it) }
 }
